Fetching server endpoints gives up on the first failure. A dropped connection or a temporary error status from the gateway goes straight back to the caller, although the comments in the loop describe waits of 100 ms after attempt 1 and 400 ms after attempt 2. Endpoint requests should really be tried up to three times with those waits, and error statuses that our retry rule accepts should count as failures too, including any delay the server asks for in its header. When all attempts fail, callers should still get the last error the way they do today.

The retry loop in `getEndpoints` never retries. `maxAttempts` is 1 and the loop runs `0 until maxAttempts`, so the only value of `attempt` is 0, which is also `maxAttempts - 1`. Any exception from `execute()` therefore meets the first half of the rethrow condition and leaves at once, before `defaultShouldRetry` is consulted. Everything after that line in the catch block, meaning the header lookup, the `delay` and the `continue`, cannot be reached. The comment above the loop nevertheless promises 100 ms after attempt 1 and 400 ms after attempt 2, which only makes sense with three attempts, so I take three as the intended number.

Raising the constant alone is not enough, because two more faults sit behind it. The first is the counting: the wait is `(attempt * attempt) * baseDelayMs` with `attempt` starting at 0, so the first wait would be 0 ms and the second 100 ms, which is not what the comment says. Counting from 1 makes the formula and the comment agree without touching either. The second is that the header is only read when the caught exception is an `HttpException`. Retrofit's `Call.execute()` does not throw for an error status; it returns a `Response` whose `isSuccessful` is false. A 503 therefore passes the catch block entirely and is mapped by `toNetworkResult()`, and the header override would stay practically dead even with more attempts.

So the response needs its own check after the try. If attempts remain and the response is unsuccessful, I wrap it in an `HttpException` and ask `defaultShouldRetry`, the same rule the catch block uses. I prefer that to a list of status codes written here, which could drift from the shared rule. The function already has to accept any `Exception`, so the call is valid, but which statuses it approves still has to be checked; probably the transient server errors. Throwing the `HttpException` inside the try would be shorter, but then the final failure would reach callers as an exception instead of a `NetworkResult`. `DefaultGatewayRepository` takes the return value as its API result, so that must not change.

Both failure paths now need the same wait, so the calculation moves into a private helper, `retryDelayMs`, which takes the attempt, the base delay and the response if there is one. It keeps the present rules: a numeric header value plus 10, never below the base delay, and the quadratic wait when the value is missing, empty or not a number. `toLongOrNull` covers those last cases without a nested try.

Take a gateway that answers 503 every time. Today one request goes out and the error result comes back immediately. Afterwards, provided the rule accepts 503, there are three requests with waits of 100 and 400 ms, and the third response is mapped just as the first is now. If the first 503 carries a header value of 2000, the first wait is 2010 ms; a value of 20 gives 30, which is raised to 100. For a connection that drops once and then recovers, today the exception reaches the caller, while afterwards the second attempt returns its result 100 ms later.

Callers will notice that a persistent failure takes longer, about half a second of waiting plus the extra requests, or more if the header asks for it. I put no upper limit on the header value; the wait is a suspending `delay`, so cancelling the coroutine ends it. Repeating the request should be harmless since it only fetches endpoints, though that is worth confirming on the gateway side. The file's opening comment claims the same loop as the other data sources, which may no longer hold, so I reword it.

A test should use virtual time and a fake `Call`. It should pin down three executions for a repeated retryable status with the last response mapped, waits of 100 and 400 ms, a single execution for a success or a rejected status, the rethrow of the third exception, and the header cases above.

@@ -1,6 +1,6 @@
 /*
  * Fetches server endpoints from the gateway service for a GatewayRequest, running the built
- * Retrofit call in the same retry loop as the other data sources and returning its response as a
+ * Retrofit call in a retry loop of up to three attempts and returning its last response as a
  * NetworkResult.
  */
 package com.solvedex.provisioning.data.datasource
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.delay
 import app.strings.primary.s
 import retrofit2.HttpException
+import retrofit2.Response
 import app.strings35.a_2
 
 internal class GatewayDataSource(
@@ -23,40 +24,44 @@
     suspend fun getEndpoints(request: GatewayRequest): NetworkResult<GatewayResponse> {
         val call = gatewayService.requestServerEndPoint(request)
         
-        val maxAttempts = 1
+        val maxAttempts = 3
         val baseDelayMs = 100L
         
         // A failed attempt n waits n*n*100 ms before the next: 100 ms after attempt 1 and 400 ms
         // after attempt 2, unless a parsable header value replaces it.
-        for (attempt in 0 until maxAttempts) {
-            // Quadratic backoff; a delay sent in a response header may override it
-            var delayMs = (attempt * attempt) * baseDelayMs
+        for (attempt in 1..maxAttempts) {
+            val isLastAttempt = attempt == maxAttempts
             
             val response = try {
                 if (call.isExecuted) call.clone().execute() else call.execute()
             } catch (e: Exception) {
                 // On the last attempt, or for an exception that defaultShouldRetry rejects, the
                 // exception goes to the caller instead of being retried.
-                if (attempt == maxAttempts - 1 || !defaultShouldRetry(e)) throw e
+                if (isLastAttempt || !defaultShouldRetry(e)) throw e
                 
-                if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get(a_2.a())
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            val retryAfterMs = (retryAfter.toLong() + 10L)
-                            delayMs = if (retryAfterMs < baseDelayMs) baseDelayMs else retryAfterMs
-                        } catch (ignored: NumberFormatException) {
-                            // ignore
-                        }
-                    }
-                }
                 // delay suspends without blocking the thread and throws if the coroutine is
                 // cancelled.
-                delay(delayMs)
+                delay(retryDelayMs(attempt, baseDelayMs, (e as? HttpException)?.response()))
+                continue
+            }
+            // Retrofit returns an error status as a response instead of throwing it, so it is
+            // checked here. On the last attempt the error response goes to the caller.
+            if (!isLastAttempt && !response.isSuccessful &&
+                defaultShouldRetry(HttpException(response))
+            ) {
+                delay(retryDelayMs(attempt, baseDelayMs, response))
                 continue
             }
             return response.toNetworkResult()
         }
         throw IllegalStateException(s.b())
     }
+
+    // Quadratic backoff for an attempt counted from 1; a delay sent in a response header
+    // overrides it, but is never shorter than baseDelayMs.
+    private fun retryDelayMs(attempt: Int, baseDelayMs: Long, response: Response<*>?): Long {
+        val headerDelayMs = response?.headers()?.get(a_2.a())?.toLongOrNull()
+            ?: return (attempt * attempt) * baseDelayMs
+        return maxOf(headerDelayMs + 10L, baseDelayMs)
+    }
 }
